The shortcuts for building requests and reading the auth header only ever work with the default client. The app also keeps other clients under their own names, such as the one for DNS lookups, but calling code that wants a request or header from one of those has to fetch the holder and assemble things by hand. Let callers optionally say which registered client a shortcut should use. Asking for a name nobody has registered should fail at once with a message that contains the name, and must not register it. Existing Kotlin and Java calls must behave exactly as they do now.

The hub has two halves that do not meet. One half hands out holders by name: client(key) goes straight to getConfig, which creates a holder the first time a key is asked for and returns it afterwards. The other half is the convenience layer, where request and post build through instance, authHeaderName and authHeaderValue read from instance, and the four KClass helpers build on defaultConfig.config. None of these eight functions accepts a key, so the convenience layer stops at the default client.

That matters because named clients are in real use. The DNS resolver classes fetch their holder with getConfig("dns"), and app setup picks the main client by an environment name. Someone who wants a GET on the DNS client today must write GetRequest(NetworkHub.client("dns").config, url, String::class.java) and repeat exactly what getRequest exists to hide. The tempting shortcut, pointing instance at another holder for a moment, would redirect every other request started meanwhile, so I want a proper way to say it per call.

The smallest shape that fits is an optional last parameter, key, defaulting to null, on all eight functions. Null means the default client. I considered a parallel family of functions with different names, but that doubles the surface for one extra choice. I also considered defaulting the parameter to the string "default". I prefer null because it leads directly to defaultConfig, the very field the four KClass helpers read now, and does not make a call without a key depend on what the map holds at that moment.

All eight need the same decision, so I put it in one place, holderFor. It returns defaultConfig for null and otherwise looks the key up in configs. Four of the functions currently say instance and four say defaultConfig; instance is just a getter over defaultConfig, so merging them changes nothing, and I record that in the comment because it is the first thing a reader would question.

The lookup deliberately does not go through getConfig. With getConfig, a misspelt key such as "dsn" would quietly produce a fresh holder with no ClientConfig on it, and the failure would come from the lateinit config, with nothing about the key that caused it. It would also leave that empty holder in the map. Creating on demand is right for code that is about to configure a client, but not for code that expects one to be there. So holderFor uses requireNotNull on configs[key], which throws an IllegalArgumentException whose message quotes the key.

Take getRequest("/resolve", String::class). Under the present lines it becomes a GetRequest on defaultConfig.config, and under the new lines key is null, holderFor gives defaultConfig, and the result is the same. With key = "dns" added, the present signature does not accept the call at all; the new one builds the GetRequest on the config of the holder stored under "dns". With key = "dsn" and no such entry, the new code throws with the text No client registered under "dsn", and configs has the same entries as before.

One case stays as it is. If a holder has been created through getConfig but no ClientConfig has been installed yet, the key is registered, holderFor returns the holder, and reading its config still throws the lateinit error. I leave that alone, since the same rule already applies to the default client and the header comment states it. That comment does need new wording, because it says the helpers read the default holder, which is no longer the whole truth, and it is a good spot to say which functions create holders.

Compatibility needs some care on the Java side. A Kotlin default value alone would replace the two-argument getRequest with a three-argument method as far as Java is concerned, so the four KClass helpers and the two auth header functions get @JvmOverloads, which keeps the shorter signatures available. The request and post functions are inline with a reified type, so Java cannot call them anyway and the annotation has no use there. Kotlin callers that pass only a url, or a url and a class, compile as before.

The inline functions bring one more constraint: a public inline function cannot call a private or plain internal one, since its body is copied into the caller. I do not want holderFor to become general API next to getConfig, because two public lookups with different rules for missing keys would invite confusion. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of reach for other modules' source.

A test should register two holders with distinct configs, check that a call without a key uses the default one and that a call with a key uses the named one, and do so for at least one reified and one KClass helper as well as the auth header pair. It should also check that an unknown key throws IllegalArgumentException with the key in the message and that configs does not contain that key afterwards. Finally, after instance is reassigned, calls without a key should follow the new holder.

@@ -3,8 +3,10 @@
  * requests, reading the auth header and posting work to the main thread. getConfig creates a
  * holder the first time a key is asked for and returns that same holder afterwards. Until instance
  * is reassigned, the "default" entry, instance and defaultConfig are one shared holder. The
- * request helpers read that holder's config at call time, so a ClientConfig must be installed on
- * it first, or its lateinit config throws.
+ * request helpers and the auth header shortcuts read that holder at call time, unless the caller
+ * names another registered one by its key. A ClientConfig must be installed on the holder first,
+ * or its lateinit config throws. Those shortcuts never create a holder for an unknown key; only
+ * getConfig, and getInstance and client which call it, do that.
  */
 package app.net
 
@@ -52,17 +54,25 @@
 
     fun client(key: String) = getConfig(key)
 
-    fun authHeaderName() = instance.authHeaderName()
+    /**
+     * Without a key these two read the auth header of the current instance. With a key they read
+     * that of the client registered under it.
+     */
+    @JvmOverloads
+    fun authHeaderName(key: String? = null) = holderFor(key).authHeaderName()
 
-    fun authHeaderValue() = instance.authHeaderValue()
+    @JvmOverloads
+    fun authHeaderValue(key: String? = null) = holderFor(key).authHeaderValue()
 
     /**
-     * Both request and post build a POST through the current instance. The reified T is passed on
-     * as its Java Class.
+     * Both request and post build a POST through the current instance, or through the client
+     * registered under key when one is given. The reified T is passed on as its Java Class.
      */
-    inline fun <reified T : Any> request(url: String): PostRequest<T> = instance.newRequest(url, T::class.java)
+    inline fun <reified T : Any> request(url: String, key: String? = null): PostRequest<T> =
+        holderFor(key).newRequest(url, T::class.java)
 
-    inline fun <reified T : Any> post(url: String): PostRequest<T> = instance.newRequest(url, T::class.java)
+    inline fun <reified T : Any> post(url: String, key: String? = null): PostRequest<T> =
+        holderFor(key).newRequest(url, T::class.java)
 
     @JvmStatic
     fun getConfig(key: String): ConfigHolder {
@@ -72,6 +82,19 @@
             configs[key] = holder
         }
         return holder
+    }
+
+    /**
+     * Picks the holder a shortcut works on. No key means defaultConfig, which is also what
+     * instance returns. Unlike getConfig this does not create a missing holder: a new one would
+     * have no ClientConfig yet, and the error would not say which key was wrong.
+     */
+    @PublishedApi
+    internal fun holderFor(key: String?): ConfigHolder {
+        if (key == null) {
+            return defaultConfig
+        }
+        return requireNotNull(configs[key]) { "No client registered under \"$key\"" }
     }
 
     private var gson: Gson? = null
@@ -95,18 +118,23 @@
     fun postDelayedSafe(delayMills: Long = 0, block: () -> Unit) = postDelayed(delayMills, block)
 
     /**
-     * These four helpers take a KClass and build directly on defaultConfig.config. Each one picks
-     * the request class that matches its HTTP method.
+     * These four helpers take a KClass and build directly on defaultConfig.config, or on the
+     * config of the client registered under key when one is given. Each one picks the request
+     * class that matches its HTTP method.
      */
-    fun <T : Any> getRequest(url: String, clazz: KClass<T>): GetRequest<T> =
-        GetRequest(defaultConfig.config, url, clazz.java)
+    @JvmOverloads
+    fun <T : Any> getRequest(url: String, clazz: KClass<T>, key: String? = null): GetRequest<T> =
+        GetRequest(holderFor(key).config, url, clazz.java)
 
-    fun <T : Any> postRequest(url: String, clazz: KClass<T>): PostRequest<T> =
-        PostRequest(defaultConfig.config, url, clazz.java)
+    @JvmOverloads
+    fun <T : Any> postRequest(url: String, clazz: KClass<T>, key: String? = null): PostRequest<T> =
+        PostRequest(holderFor(key).config, url, clazz.java)
 
-    fun <T : Any> putRequest(url: String, clazz: KClass<T>): PutRequest<T> =
-        PutRequest(defaultConfig.config, url, clazz.java)
+    @JvmOverloads
+    fun <T : Any> putRequest(url: String, clazz: KClass<T>, key: String? = null): PutRequest<T> =
+        PutRequest(holderFor(key).config, url, clazz.java)
 
-    fun <T : Any> deleteRequest(url: String, clazz: KClass<T>): DeleteRequest<T> =
-        DeleteRequest(defaultConfig.config, url, clazz.java)
+    @JvmOverloads
+    fun <T : Any> deleteRequest(url: String, clazz: KClass<T>, key: String? = null): DeleteRequest<T> =
+        DeleteRequest(holderFor(key).config, url, clazz.java)
 }
